The edit dialog's roster setup starts loading the faction's battle formations before it publishes the new roster state. If that load runs straight away, it can deliver results or touch the view model while `rosterState.value` still holds the previous value, and the later assignment can overwrite what it did. The new roster state should be saved and visible on the view model before the load begins. What is saved and what is loaded should stay the same.

The whole body is one assignment to `viewModel.rosterState.value`, and its right-hand side does more than build a value. The `also` block saves the state under "RosterState" and launches `RosterFactionCoroutine` on `viewModelScope`. Kotlin evaluates the right-hand side completely before it assigns, so the launch always comes before the new state is published.

That order matters because `viewModelScope` uses the immediate main dispatcher by default. When this function resumes on the main thread, `launch` does not have to post the block for later: it can run it in place until its first suspension point. `RosterFactionCoroutine` receives the view model as well as the state, so it probably writes its results there. The header comment says the coroutine does not depend on the assignment because it reads the built state directly. That covers its input, but not what it writes or what observers see in the meantime.

Suppose `rosterState.value` holds a state named "Old" and the use case returns data named "New". Under the present lines, "New" goes into `savedState`, the load may run up to its first suspension, and only then does `rosterState.value` change from "Old" to "New". Anything that looks at the view model during that stretch sees "Old" beside work done for "New". If the load replaced `rosterState.value` in that stretch, for instance to fill in a formation when `battleFormation` is null, the assignment would put the plain "New" state back. Whether it does so today still has to be checked, but this function should not leave room for it. With the new order, `rosterState.value` is already "New" when the load starts, and nothing here writes to it afterwards.

I keep the mapping expression as it is and bind its result to a local `rosterState`. The save, the assignment and the launch then follow as separate statements in that order. Assigning inside the `also` block would be a smaller step, but the outer assignment would still run after the launch and write the same value again, so the overwrite would remain. Starting the load with a forced dispatch or a `yield` would only make the order depend on scheduling. Waiting for the load would be wrong too, because the function is meant to return without it.

The save still comes before the publication, so an observer that reacts to the new value finds the saved copy in place. If `invoke` throws or is cancelled, nothing is saved, published or launched, which is also the case today. The load still receives the built state as its argument rather than rereading it from the view model, and it is still cancelled with the view model. The header's last sentence has to change, since it presents the late assignment as harmless; it should give the reason for launching last instead.

A test should install an unconfined test dispatcher as the main dispatcher, so that the launched block can run eagerly, and start with a different value in `rosterState.value`. From a fake that the load calls before it suspends, it should check that `rosterState.value` and the "RosterState" entry both already hold the new state. A second case should let the load stay suspended and check that the function still returns.

@@ -2,8 +2,8 @@
  * Builds the edit dialog's roster state from the stored creation data and starts loading the
  * faction's battle formations. The use case result for the view model's rosterId is mapped to
  * RosterStateData and saved in savedState under "RosterState". Only after that is it assigned to
- * rosterState.value. The launched coroutine reads the built state directly, so it does not depend
- * on that assignment.
+ * rosterState.value. The coroutine that loads the battle formations is launched last, because
+ * viewModelScope may run it at once, and by then the view model must already hold the new state.
  */
 package app.ui.roster2
 
@@ -18,7 +18,7 @@
 suspend fun RosterCreationCoroutine(viewModel: EditRosterViewModelImpl, readRosterUseCase: ReadRosterCreationDataUseCaseImpl): Unit {
         // The faction is always copied field by field into a RosterFaction, whereas a null
         // battleFormation stays null in the new state.
-        viewModel.rosterState.value =
+        val rosterState =
             readRosterUseCase.invoke(
                 viewModel.rosterId
             ).let { creationData ->
@@ -44,14 +44,16 @@
                         )
                     },
                     armySize = creationData.armySize
-                ).also { rosterState ->
-                    viewModel.savedState.set("RosterState", rosterState)
-                    // Load the battle formations of the chosen faction in the background
-                    viewModel.viewModelScope.launch {
-                        // This runs on viewModelScope, so it is cancelled with the view model, and
-                        // this suspend function returns without waiting for it.
-                        RosterFactionCoroutine(rosterState, viewModel)
-                    }
-                }
+                )
             }
+        viewModel.savedState.set("RosterState", rosterState)
+        // Publish the state before the launch below, which may run its block immediately. A later
+        // assignment could overwrite what that block has already done to the view model.
+        viewModel.rosterState.value = rosterState
+        // Load the battle formations of the chosen faction in the background
+        viewModel.viewModelScope.launch {
+            // This runs on viewModelScope, so it is cancelled with the view model, and
+            // this suspend function returns without waiting for it.
+            RosterFactionCoroutine(rosterState, viewModel)
+        }
     }
